The connection status can be STOPPING, but nothing ever moves it there. When a stop is requested, the shared state stays CONNECTED (or CONNECTING) until the disconnect finishes. Screens and the service cannot tell "still up" from "shutting down", and a second stop request looks the same as the first.

I want a way to record that a stop has begun and when it began. It should only apply while a session is connecting or connected. The session's start time and last error should stay until the disconnect lands. A repeated request should be reported as having no effect.

The object keeps four shared flows: `status`, `connectedAt`, `lastError` and `lastSeenAt`. It changes them through three transitions. `onConnecting` clears `lastError` and sets CONNECTING. `onConnected` stamps `connectedAt` and sets CONNECTED. `onDisconnected` zeroes `connectedAt`, writes a non-null error and sets DISCONNECTED. The `Status` enum also declares STOPPING, but no method ever assigns it. The value is reachable in the type and unreachable in practice.

That gap matters because a stop takes time. Between a user asking to stop and the service finishing its teardown, status still reads CONNECTED. Anything collecting `status` cannot show a "stopping" state. It also cannot keep a second request from starting a second teardown. The service ends a session with `onDisconnected(null)`, so today the only signal comes at the very end.

I will add one more transition, `onStopping`. Next to it goes a fifth flow, `stoppingSince`, which holds the time the stop was requested, or 0 when no stop is pending. The status change alone would let a collector render "stopping". The timestamp lets a caller judge how long a teardown has been running, for example to show elapsed time or to decide that it has stalled. Using 0 for "none" matches how `connectedAt` already encodes "no session" and how `lastSeenAt` starts out. This avoids a nullable Long and keeps the static initialiser sharing its `zero` value.

`onStopping` accepts only CONNECTING or CONNECTED. From DISCONNECTED there is nothing to stop. From STOPPING the request is a repeat. In both cases it changes nothing and returns false, so the caller can skip redundant work without reading status itself first. When it does act, it writes `stoppingSince` before `status`. That is the same rule the header promises for the other transitions: a collector reacting to STOPPING already sees the matching timestamp. It deliberately leaves `connectedAt` alone, so a screen can keep showing the session's start until the disconnect actually lands. It also leaves `lastError` alone, since a stop is not an error.

I considered letting `onDisconnected` take a flag meaning "was a user stop" instead. That would change the signature that the service and the defaults helper call, and it still would not cover the window before the disconnect. I also considered returning nothing and letting callers compare status themselves. But the "only from CONNECTING or CONNECTED" rule belongs here, next to the other transition rules, not in each caller.

To keep the new flow honest, every other transition resets it. The invariant is that `stoppingSince` is non-zero exactly while status is STOPPING. `onDisconnected` sets it to 0 next to zeroing `connectedAt`, before DISCONNECTED is published. `onConnecting` and `onConnected` also reset it before changing status. A stop interrupted by a reconnect, or a connect that lands while stopping, then leaves no stale stop time behind. This follows the existing order: side values first, status last.

`touch` needs no change. It writes `lastSeenAt` only when status equals CONNECTED. During STOPPING it does nothing, which fits: activity after a stop request should not look like a live session. The header already states that `touch` writes only during a connected session, so that sentence stays true. The header's list of recorded values and its description of the transitions do need extending to cover the new flow and `onStopping`. The static-block comment about values starting at 0 needs to name `stoppingSince` as well.

Here are two examples with concrete times. Suppose `onConnected` runs at 1000 and a stop is requested at 5000. Today there is no call to make. Status stays CONNECTED and `connectedAt` stays 1000 until `onDisconnected(null)` gives DISCONNECTED and `connectedAt` 0. With the new lines, `onStopping` at 5000 returns true and leaves status STOPPING, `stoppingSince` 5000 and `connectedAt` 1000. A second call returns false and changes nothing. The later `onDisconnected(null)` yields DISCONNECTED, `connectedAt` 0 and `stoppingSince` 0. Starting from a fresh DISCONNECTED state, `onStopping` returns false and every flow keeps its initial value.

The existing paths keep their results. `onConnecting`, `onConnected` and `onDisconnected` write the same values as before, plus a 0 into a flow nobody reads yet. The sequence in the existing state test therefore sees identical `status`, `connectedAt`, `lastError` and `lastSeenAt` values. The check-then-set in `onStopping` is a plain read followed by writes, like `touch`. The transitions are probably driven from one place, so I keep that style rather than introducing compare-and-set for this one method. The main screen labels its button by comparing against CONNECTED only. It will probably want to treat STOPPING specially, but that is a follow-up in the callers.

A test should pin several cases. From DISCONNECTED, `onStopping` returns false and leaves everything at its initial values. After `onConnected`, it returns true, sets STOPPING and a positive `stoppingSince`, and keeps `connectedAt` and `lastError` unchanged. A second call returns false without moving `stoppingSince`. `touch` during STOPPING leaves `lastSeenAt` as it was. Each of `onDisconnected`, `onConnecting` and `onConnected` brings `stoppingSince` back to 0.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared record of the connection: its status, session start time, last error and last
- * activity time. Each value sits in a MutableStateFlow held in a static field, so every caller
- * going through INSTANCE reads and writes the same flows. onConnecting clears the error before
- * moving to CONNECTING. onConnected and onDisconnected write connectedAt, and the error, before
- * changing status, so a collector reacting to the new status already sees the matching values.
+ * Keeps one shared record of the connection: its status, session start time, last error, last
+ * activity time and the time a stop was requested. Each value sits in a MutableStateFlow held in a
+ * static field, so every caller going through INSTANCE reads and writes the same flows.
+ * onConnecting clears the error before moving to CONNECTING. onConnected and onDisconnected write
+ * connectedAt, and the error, before changing status, so a collector reacting to the new status
+ * already sees the matching values. onStopping moves a CONNECTING or CONNECTED state to STOPPING,
+ * writing stoppingSince first and keeping connectedAt and the error; every other transition resets
+ * stoppingSince to 0 before changing status, so it is non-zero only while STOPPING.
  * touch writes lastSeenAt only during a connected session.
  */
 package com.wellenex.app.bg;
@@ -17,6 +20,7 @@
    private static final MutableStateFlow<Long> connectedAt;
    private static final MutableStateFlow<String> lastError;
    private static final MutableStateFlow<Long> lastSeenAt;
+   private static final MutableStateFlow<Long> stoppingSince;
 
    private ConnectionState() {
    }
@@ -37,6 +41,10 @@
       return lastSeenAt;
    }
 
+   public final MutableStateFlow<Long> getStoppingSince() {
+      return stoppingSince;
+   }
+
    /**
     * Records activity in lastSeenAt only while connected; connectedAt keeps the session's start.
     */
@@ -49,12 +57,30 @@
 
    public final void onConnected() {
       connectedAt.setValue(System.currentTimeMillis());
+      stoppingSince.setValue(0L);
       status.setValue(Status.CONNECTED);
    }
 
    public final void onConnecting() {
       lastError.setValue(null);
+      stoppingSince.setValue(0L);
       status.setValue(Status.CONNECTING);
+   }
+
+   /**
+    * Marks a requested shutdown. Only a CONNECTING or CONNECTED state moves to STOPPING; the
+    * session's connectedAt and any lastError stay until onDisconnected. Returns whether the state
+    * changed, so a repeated stop request, or one with no session, can be ignored.
+    */
+   public final boolean onStopping() {
+      Status current = status.getValue();
+      if (current != Status.CONNECTING && current != Status.CONNECTED) {
+         return false;
+      }
+
+      stoppingSince.setValue(System.currentTimeMillis());
+      status.setValue(Status.STOPPING);
+      return true;
    }
 
    // Bit 0 of mask selects the default (null) error.
@@ -64,6 +90,7 @@
 
    public final void onDisconnected(String error) {
       connectedAt.setValue(0L);
+      stoppingSince.setValue(0L);
       // A null error leaves the previous lastError in place; only onConnecting clears it.
       if (error != null) {
          lastError.setValue(error);
@@ -74,12 +101,13 @@
 
    static {
       status = StateFlowKt.MutableStateFlow(Status.DISCONNECTED);
-      // connectedAt and lastSeenAt start at 0, the same value onDisconnected writes when there is
-      // no session.
+      // connectedAt, lastSeenAt and stoppingSince start at 0, the same value onDisconnected writes
+      // when there is no session.
       Long zero = 0L;
       connectedAt = StateFlowKt.MutableStateFlow(zero);
       lastError = StateFlowKt.MutableStateFlow(null);
       lastSeenAt = StateFlowKt.MutableStateFlow(zero);
+      stoppingSince = StateFlowKt.MutableStateFlow(zero);
    }
 
    public static enum Status {
